Building a label or receipt runs every text line and bar code through the general GBK conversion, including the fixed command wording, coordinates and quotes, which are plain ASCII. Most of what passes through is ASCII: weights, prices, codes. The same conversion also runs when a caller only wants a text's byte length to place it on the paper. Please make producing these commands cheaper: plain ASCII should not pay for a Chinese character conversion, and a Chinese line should pay only for its own text. The bytes sent to the printer must stay exactly as they are today.

Every text line and every bar code goes through string2ByteArray, which is a single call to getBytes with the GBK charset. addText and addBarCode first join the command wording, the numbers, the quotes and the content into one string, then hand all of it to that call. The formatter calls them for each line it lays out, and it also calls string2ByteArray directly to turn a text's byte length into a dot offset. So this small method is the busiest point of label building.

The cost comes from treating everything as if it might be Chinese. For a multi-byte charset, getBytes typically sets up an encoder, reserves room for the worst case and then trims the result to size. GBK leaves ASCII characters as the same single byte, so for a weight, a price or a numeric code all of that work ends in a plain narrowing of each char. Nothing in the present code takes advantage of this.

I see two separate savings. First, string2ByteArray can scan for a character at 0x80 or above; if it finds none, it fills an array of exactly the string's length. Second, addText and addBarCode can keep the content apart from the wording around it, so one Chinese character no longer drags the whole command through the encoder. The first alone would do nothing for Chinese lines, which are an ordinary case for a GBK font; the second alone would leave ASCII text as expensive as before.

Take addText with "Net 1.5" at 10,20, multipliers 1 and 1, alignment 0. Today a 40-character command, TEXT 10,20,"TSS24.BF2",0,1,1,"Net 1.5" plus the line ending, goes to the encoder and gives 40 bytes. Afterwards the 30 characters up to the opening quote and the 7 of text are both narrowed directly, the closing quote and line ending add 3 ready-made bytes, and the result is the same 40 bytes with no encoder involved. With "净重 1.5" the command has 39 characters and encodes to 41 bytes. Today all 39 characters are converted; afterwards only the 6 of the text are, giving 8 bytes, and 30 + 8 + 3 is again 41.

I considered keeping one GBK encoder and reusing it. An encoder carries state, so a shared one would need a lock or a copy per thread in a class of plain static methods, and ASCII text would still pass through it. Scanning first needs no shared state. I do the scan before allocating, so Chinese text doesn't create an array only to throw it away; the price is a short look at the leading characters before falling back to the same getBytes call as now.

Splitting the command has two traps. String concatenation writes a null content as the word null, whereas string2ByteArray throws on null, so the joining helper has to pass the content through String.valueOf to keep today's output. The bar code type is also a string supplied from outside, so I can't assume the part before the content is ASCII; sending that part through string2ByteArray as well keeps any odd value encoded as it is now. Direct calls with null still fail with a NullPointerException.

Cutting at the quotes is safe because a quote is a single ASCII byte in GBK and the encoding keeps no state from one character to the next. The callers measuring width see the same lengths: "Net 1.5" is still 7 bytes, or 84 dots at 12 per byte. The signatures stay as they are, so no caller has to change.

A test should compare each result with the complete command string encoded by getBytes in GBK: ASCII text, Chinese text, a mix, an empty string and null content, with alignments 0 to 4 for addText. For string2ByteArray, it should cover characters 0x7F and 0x80, since that is where the two paths meet. I have no timings, so the gain should be measured on the target device before anyone quotes a figure.

@@ -11,6 +11,11 @@
  */
 public class TSCCommand {
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Closing quote and line end of a command whose last parameter is its content.
+     */
+    private static final byte[] CONTENT_END = {'"', '\r', '\n'};
 
     /**
      * Label set-up, ending with CLS; e.g. 60 x 40 with reference 4,16 gives SIZE 60 mm,40 mm / GAP
@@ -39,15 +44,15 @@
      * is 1 to 3.
      */
     public static byte[] addText(String s, int x, int y, int xMul, int yMul, int alignment) {
-        return string2ByteArray("TEXT " + x + "," + y + ",\"TSS24.BF2\",0," + xMul + "," + yMul + ","
-                + (alignment >= 1 && alignment <= 3 ? alignment + "," : "") + "\"" + s + "\"\r\n");
+        return contentCommand("TEXT " + x + "," + y + ",\"TSS24.BF2\",0," + xMul + "," + yMul + ","
+                + (alignment >= 1 && alignment <= 3 ? alignment + "," : "") + "\"", s);
     }
 
     /**
      * Narrow and wide bar widths are fixed at 2,2.
      */
     public static byte[] addBarCode(String s, int x, int y, String type, int height, int rotation, int readable) {
-        return string2ByteArray("BARCODE " + x + "," + y + ",\"" + type + "\"," + height + "," + readable + "," + rotation + ",2,2,\"" + s + "\"\r\n");
+        return contentCommand("BARCODE " + x + "," + y + ",\"" + type + "\"," + height + "," + readable + "," + rotation + ",2,2,\"", s);
     }
 
     /**
@@ -57,8 +62,37 @@
         return ("QRCODE " + x + "," + y + ",L,4,A," + rotation + ",\"" + s + "\"\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Joins the command up to the opening quote, the content and the closing quote. The parts are
+     * encoded separately, so Chinese content does not send the ASCII head through the GBK encoder.
+     */
+    private static byte[] contentCommand(String head, String s) {
+        byte[] headBytes = string2ByteArray(head);
+        // valueOf: null content is printed as "null"
+        byte[] content = string2ByteArray(String.valueOf(s));
+        byte[] command = new byte[headBytes.length + content.length + CONTENT_END.length];
+        System.arraycopy(headBytes, 0, command, 0, headBytes.length);
+        System.arraycopy(content, 0, command, headBytes.length, content.length);
+        System.arraycopy(CONTENT_END, 0, command, headBytes.length + content.length, CONTENT_END.length);
+        return command;
+    }
+
+    /**
+     * GBK bytes of the string. ASCII is the same single byte in GBK, so pure ASCII is copied
+     * without the encoder.
+     */
     public static byte[] string2ByteArray(String s) {
-        return s.getBytes(GBK);
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) >= 0x80) {
+                return s.getBytes(GBK);
+            }
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        return bytes;
     }
 
     /**
